Several helper tests only walk the middle path, so a regression at the edges would slip through. The thumbnail test never has just one size present. Item equality is checked only through a set's size. Day arithmetic is never tried across February in a leap year. The list cycler is never given one or two entries. The retry classifier sees each exception type once, always with a count of 3. I want cases that pin these boundaries using the helpers as they are, without loosening any existing check.

The existing tests are sound, but each stops at the first convincing example. For a small library of helpers the boundaries are where bugs live. Off-by-one wrap-arounds, a null size that is only handled when its sibling is set, a hash that matches only by luck: the current assertions would not catch any of these. I want to sharpen the coverage in five areas and leave every existing assertion exactly as it is.

Thumbnails first. The test builds a Thumbnails with both sizes null and expects null. It then sets high and medium together before the next assertion. So ImageLoader.getThumbnailUrl is never asked about an item where only high exists and medium is null, or only medium exists and high is null. The opening assertNull shows the helper already tolerates both fields being null, so each single-size case is a fair question. With medium null and high carrying "h", the answer should be "h". With high null and medium carrying "m", the answer should be "m". Then I clear medium's url while high stays null, which should give null again. The existing comment says a thumbnail counts only if it has a url, so that last case follows from the stated rule. I do not use an empty-string url. The comment's "empty" means a missing url, and I don't want the test to depend on how a blank string is treated.

For Item, the set-of-size-one check proves equality and hash agreement only indirectly. A HashSet can also come out at size one for the wrong reason. I assert equals in both directions between the mixed-case and lower-case items, and then that their hashCode values match. I also add an item whose identifier differs by a single character, "abc2" against "AbC1", and assert it is not equal. That guards against a comparison that looks only at a prefix or ignores digits. All of these calls, setItemIdentifier, the no-argument constructor and the equality assertions, are already used the same way in this test.

Day arithmetic is tested only across the December to January boundary and back to November. February in a leap year is the classic place for a hand-rolled day adder to go wrong, so it gets its own test. I start from 28 February 2016 at noon. Noon matters because if DateUtils.addDays happens to add raw milliseconds rather than calendar days, a midnight start could slip a day across a daylight-saving change. Noon keeps the date-only output stable either way. From that start, adding 1 should format as "2016-02-29" and adding 2 as "2016-03-01". Stepping back one from the second result should land on "2016-02-29". Adding 366 should reach "2017-02-28", because the span contains the 29th. Adding 0 should give "2016-02-28" back. For the non-leap contrast, 28 February 2017 plus 1 is "2017-03-01".

I also round-trip the leap day through parseDate and formatDate with DATE_FORMAT, expecting "2016-02-29". The existing test only shows parseDate failing on a foreign layout. It never shows a valid date-only string surviving the trip. I avoid asserting anything about an impossible date like 29 February 2017. A lenient parser would roll it forward and a strict one would return null, and the code here gives no basis for choosing between them.

The list cycler test uses a four-entry list with a duplicate, plus an empty list. The smallest real lists are missing. With a single entry, the entry must be its own neighbour in both directions. A wrap computed as index plus one modulo size gives 0 for size 1, but a version that forgets the modulo would index past the end. With two entries, next from "b" must wrap to "a", previous from "a" must wrap to "b", and next from "a" must give "b". Today none of these inputs is tried, so a cycler that mishandled size one or two would pass. Collections.singletonList and Arrays.asList are plain standard library calls.

For RetrySubscriber, the current loop feeds one exception of each class, all with a count of 3. It then compares against "NETWORK3", "NO_NETWORK3" and "GENERAL3". Two gaps remain. First, the count is always 3, so an implementation that hard-coded 3 would pass. Second, the only IOException outside the timeout case is a bare IOException, so a check on the exact class rather than instanceof would also pass. I clear the recorded list and send an UnknownHostException with a count of 1, expecting "NO_NETWORK1". I then send a SocketTimeoutException with a count of 7, expecting "NETWORK7". UnknownHostException is an IOException subtype that is not a timeout, so by the rule in the existing comment it belongs with NO_NETWORK. It needs one new import next to the SocketTimeoutException import.

I considered ConnectException as the second subtype and rejected it. It extends SocketException, and a classifier could reasonably treat socket failures as NETWORK rather than NO_NETWORK. Nothing in the existing comment settles that, so asserting it would only encode a guess. UnknownHostException sits plainly under the comment's "other IOExceptions".

I leave the serial executor and the HTTP client test alone. The executor test already checks order, overlap and count with a bounded wait. The client test states the debug timeouts it can justify. It would be tempting to assert timeouts on the release client, but the comment only promises them for debug clients, and I don't want to invent a contract.

Where the new assertions sit also matters. The extra equality checks go inside the existing Item test, around its current assertions, because they concern the same two objects. The list-cycler and retry additions likewise extend their existing methods after the current assertions. The thumbnail and February cases get their own methods because each needs fresh setup. Mutating the existing thumbnail item or reusing the December calendar would couple the new cases to the old state.

Nothing outside this test class changes. No helper signature is touched, and every existing assertion and comment stays true. The only new import is UnknownHostException. None of the new code relies on a Date local, so java.util.Date is not needed. The one dependency I am taking on trust is that RetrySubscriber passes its count straight to onError and does nothing count-dependent before that. That is probably so, given how the existing loop reads, and the new retry assertion will confirm it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void thumbnailFallsBackWhenOneSizeIsMissing() {
+        // With medium absent altogether, high's url is used; with high absent, medium's url still
+        // wins. Neither answer should depend on the other size being present.
+        PlayList.Item item = new PlayList.Item();
+        item.snippet = new PlayList.Snippet();
+        item.snippet.thumbnails = new PlayList.Thumbnails();
+        item.snippet.thumbnails.high = new PlayList.Thumbnail();
+        item.snippet.thumbnails.high.url = "h";
+        assertEquals("h", ImageLoader.getThumbnailUrl(item));
+        item.snippet.thumbnails.high = null;
+        item.snippet.thumbnails.medium = new PlayList.Thumbnail();
+        item.snippet.thumbnails.medium.url = "m";
+        assertEquals("m", ImageLoader.getThumbnailUrl(item));
+        // A medium without a url and no high at all leaves nothing to show.
+        item.snippet.thumbnails.medium.url = null;
+        assertNull(ImageLoader.getThumbnailUrl(item));
+    }
+
+    @Test
     public void itemsWithOneIdentifierAreOneWhateverTheCase() {
         // Identifiers differing only in case make equal items with equal hashes, since the set
         // keeps just one.
@@ -64,11 +84,20 @@
         Item lower = new Item();
         lower.setItemIdentifier("abc1");
         assertEquals(1, new HashSet<>(Arrays.asList(upper, lower)).size());
+        // The set's answer rests on equals and hashCode, so pin both directly and both ways.
+        assertEquals(upper, lower);
+        assertEquals(lower, upper);
+        assertEquals(upper.hashCode(), lower.hashCode());
         // An item without an identifier never equals one with it, in either direction, and an item
         // never equals a bare string.
         assertNotEquals(new Item(), upper);
         assertNotEquals(upper, new Item());
         assertNotEquals(upper, "AbC1");
+        // A different identifier stays a different item even when only one character differs.
+        Item other = new Item();
+        other.setItemIdentifier("abc2");
+        assertNotEquals(upper, other);
+        assertNotEquals(other, lower);
     }
 
     @Test
@@ -89,6 +118,26 @@
     }
 
     @Test
+    public void dateUtilsAddDaysAcrossFebruary() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Noon keeps the formatted day stable even if a clock change falls inside the span.
+        c.set(2016, Calendar.FEBRUARY, 28, 12, 0, 0);
+        // 2016 is a leap year: 28 Feb plus 1 is 29 Feb, plus 2 is 1 Mar, and back one from there is
+        // 29 Feb again. A whole year from 28 Feb 2016 spans the 29th, so it takes 366 days.
+        assertEquals("2016-02-28", DateUtils.formatDate(DateUtils.addDays(c.getTime(), 0), DateUtils.DATE_FORMAT));
+        assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.addDays(c.getTime(), 1), DateUtils.DATE_FORMAT));
+        assertEquals("2016-03-01", DateUtils.formatDate(DateUtils.addDays(c.getTime(), 2), DateUtils.DATE_FORMAT));
+        assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.addDays(DateUtils.addDays(c.getTime(), 2), -1), DateUtils.DATE_FORMAT));
+        assertEquals("2017-02-28", DateUtils.formatDate(DateUtils.addDays(c.getTime(), 366), DateUtils.DATE_FORMAT));
+        // The leap day survives a parse and format round trip in the date-only layout.
+        assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.parseDate("2016-02-29", DateUtils.DATE_FORMAT), DateUtils.DATE_FORMAT));
+        // 2017 is not a leap year, so 28 Feb plus 1 is already 1 Mar.
+        c.set(2017, Calendar.FEBRUARY, 28, 12, 0, 0);
+        assertEquals("2017-03-01", DateUtils.formatDate(DateUtils.addDays(c.getTime(), 1), DateUtils.DATE_FORMAT));
+    }
+
+    @Test
     public void listCyclerWrapsBothWays() {
         // Duplicates resolve to the first "a", at index 0: next gives "b", and previous wraps to
         // the last entry "c". From "c", next wraps to the first entry and previous gives the "a"
@@ -100,6 +149,15 @@
         assertEquals("c", ListCycler.previous(list, "a"));
         assertEquals("x", ListCycler.next(list, "x"));
         assertEquals("x", ListCycler.previous(Collections.<String>emptyList(), "x"));
+        // A single entry is its own neighbour in both directions.
+        List<String> one = Collections.singletonList("a");
+        assertEquals("a", ListCycler.next(one, "a"));
+        assertEquals("a", ListCycler.previous(one, "a"));
+        // With two entries, next and previous both reach the other one, wrapping at either end.
+        List<String> two = Arrays.asList("a", "b");
+        assertEquals("b", ListCycler.next(two, "a"));
+        assertEquals("a", ListCycler.next(two, "b"));
+        assertEquals("b", ListCycler.previous(two, "a"));
     }
 
     @Test
@@ -137,6 +195,12 @@
         for (Throwable e : new Throwable[]{new SocketTimeoutException(), new IOException(), new IllegalStateException()})
             Observable.error(e).subscribe(new RetrySubscriber<Object>(handler, 3));
         assertEquals(Arrays.asList("NETWORK3", "NO_NETWORK3", "GENERAL3"), got);
+        // The count passes through untouched, and an IOException subtype other than a timeout,
+        // such as a failed host lookup, still counts as NO_NETWORK.
+        got.clear();
+        Observable.error(new UnknownHostException()).subscribe(new RetrySubscriber<Object>(handler, 1));
+        Observable.error(new SocketTimeoutException()).subscribe(new RetrySubscriber<Object>(handler, 7));
+        assertEquals(Arrays.asList("NO_NETWORK1", "NETWORK7"), got);
     }
 
     @Test
